The search screen builds one tab per entry in the activity's type list and labels it with that entry's type name. When a type arrives with no name, or with a name made only of whitespace, its tab gets a null or blank label. Even so, it still stands for a real page in the pager. Such a tab shows nothing readable and is hard to find and tap. A null label may also break the tab outright. Every tab should show a readable label, and a nameless type should get a stable stand-in based on its position, so each page stays reachable.

Today `createTab` passes `searchActivity.typeList.get(position).getType_name()` straight into the `KDColorMorphingTextTab` constructor, with no check on the value. The rest of the tab setup does not depend on the text. It sets a horizontal padding of 12, sizes of 16 and 13, resize-with-font-size, two colors, and a click listener that carries `position`. So whatever the name is, the tab is built and wired to its page index. It just shows that name as is.

The trouble comes when a type has no usable name. If `getType_name()` returns null, the morphing tab probably measures and draws null text. At best that gives an empty tab, and it may fail once the text is measured. If the name is blank, the tab shows as nothing but its padding, with nothing to read. Either way the page at that index still exists. `getTabCount` counts every entry in `typeList`, and the `TabClickListener` for that tab still moves `binding.viewPager` to the same index. The user is left with a page they can hardly reach and a tab that does not say what it is.

Skipping nameless types is not an option. The tab count and the tab positions are tied one-to-one to `typeList` indexes, and the click listener uses that same index for the pager. Dropping an entry would shift every later tab onto the wrong page. The label has to stay at its position and only become readable. The fallback I choose is the tab's 1-based number, `String.valueOf(position + 1)`. It needs no new resources. It is stable for a given position. And it tells a user which page they are on relative to the others. A name that has real characters is passed through exactly as it is today, including any spacing around it. Blankness is only tested with `trim()`, so no other existing label changes.

I put the choice in one small private method that takes the position and returns the label. `createTab` calls it where it now reads the name inline. Keeping the decision in one place makes it easy to test and leaves `createTab` about the tab's look and wiring. The method reads `this.activity.typeList`, the same list `getTabCount` reads, so the count and the labels still come from one source.

Order of failure matters for the existing comments. In the new call, `Objects.requireNonNull(searchActivity)` is still the first constructor argument, and Java evaluates arguments left to right. So a null activity still fails on the null check before the label is looked up. An out-of-range position still throws `IndexOutOfBoundsException` from `typeList.get` inside the helper. I update the comment above the constructor call so it says where the lookup now happens and what the fallback is. I also fix the class header, which currently says each tab shows the type_name at its index; that stops being fully true.

Examples: take a `typeList` whose names are "Movies", null and "   ". Under the present lines the three tabs get "Movies", null and "   ". The second and third show nothing useful, or the second may fail. Under the new lines they read "Movies", "2" and "3". Tapping the third still selects page 2, exactly as before, because the listener's index is untouched. A list whose names are all present, such as "Movies" and "Series", gives the same labels it gives today.

Nothing else has to change. The caller still constructs the provider with the binding and the activity, and `getTabCount` keeps its behavior. The only change a caller or user can notice is the label on tabs whose type name is null or blank. A test should pin down that a null name yields the 1-based position and that a whitespace-only name does the same. It should also check that a name with surrounding spaces is kept verbatim, and that positions outside the list still throw `IndexOutOfBoundsException`.

One edge worth noting: a name of a single space and an empty name are both blank, so both fall back. A name like " A " is not blank and stays as given. The fallback numbers come from the position alone. Two nameless types therefore never share a label, and the labels do not depend on how many named types come before them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs for the search screen from activity.typeList. The tab count is the list's
- * size, and each tab shows the type_name at its index with fixed sizes and colors. Tapping a tab
+ * size, and each tab shows the type_name at its index with fixed sizes and colors; a type whose
+ * name is null or blank is labelled with its 1-based position instead. Tapping a tab
  * moves binding.viewPager to that same index. getIndicator returns null, so no TabLayoutHelper is
  * supplied.
  */
@@ -37,10 +38,11 @@
     @Override
     public final KDTab createTab(int position) {
         SearchActivity searchActivity = this.activity;
-        // The position must be between 0 and typeList.size() - 1; get throws
-        // IndexOutOfBoundsException outside that range. requireNonNull throws right away if the
-        // activity is null.
-        KDColorMorphingTextTab recyclerPagerTab = new KDColorMorphingTextTab(Objects.requireNonNull(searchActivity), searchActivity.typeList.get(position).getType_name());
+        // The position must be between 0 and typeList.size() - 1; the lookup in titleAt throws
+        // IndexOutOfBoundsException outside that range. requireNonNull is evaluated first and
+        // throws right away if the activity is null. A null or blank type_name is replaced by the
+        // tab's 1-based number so the tab stays readable.
+        KDColorMorphingTextTab recyclerPagerTab = new KDColorMorphingTextTab(Objects.requireNonNull(searchActivity), titleAt(position));
         SearchActivity searchActivity2 = this.activity;
         ActivitySearchBinding activitySearchBinding = this.binding;
         // The padding is 12, the selected text size is 16 and the normal text size is 13.
@@ -65,4 +67,15 @@
         // createTab is given.
         return this.activity.typeList.size();
     }
+
+    private String titleAt(int position) {
+        // A type without a usable name still owns a page in binding.viewPager, so its tab falls
+        // back to its 1-based number instead of showing nothing. Names with visible characters
+        // are returned exactly as given.
+        String name = this.activity.typeList.get(position).getType_name();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return name;
+    }
 }
